The dialog's entry and exit animations are hard to follow. Each delayed step is a full anonymous class that repeats the same load-and-start code, the waits of 100, 200 and 400 ms are bare numbers at the ends of those blocks, and the handler behind them relies on a deprecated constructor that picks its thread silently. Make each sequence readable at a glance, give every wait a stated meaning in one place, and make the handler's thread explicit. Timing, animations, order and the dismiss must stay exactly as they are, and callers should notice nothing.

The two methods that matter here are playExitAnimation and playEnterAnimation. The exit starts publish_fade_out on rootLayout at once, posts a Runnable that starts publish_push_bottom_out on bottomLayout, and posts a second Runnable that calls dismiss. The entry has the same shape with one stage fewer: publish_fade_in on rootLayout at once, then a posted Runnable that starts publish_push_bottom_in on bottomLayout.

That is five steps in all, and the code takes over thirty lines to say so. The cause is the idiom. Every delayed step carries its own anonymous Runnable, with the @Override and the run signature, and every animated step repeats the pair of loadAnimation and startAnimation. The facts that differ between steps, namely which view, which resource and how long to wait, are scattered through that scaffolding.

The waits suffer most. In the present form 200, 400 and 100 sit after a closing brace, away from the thing they delay. It is also easy to misread the exit as a chain in which dismiss comes 400 ms after the slide. It does not: both posts are made in the same call, so both delays count from the same moment, and dismiss lands 200 ms after the slide begins. Nothing next to the numbers says this except the prose above the method, which restates them and has to be kept in step by hand.

The handler is the other dated piece. init assigns it with new Handler(), the no-argument constructor that Android deprecated in API 30 because it takes the looper of whatever thread happens to be running without saying so. The comment on the field has to explain that choice in words. I would rather have the code say it, since all the delayed stages run on that thread.

My plan is to give the three waits names as private constants and to reduce the repeated scaffolding to small private helpers. One helper loads a resource and starts it on a view, one does the same after a delay, and one dismisses after a delay. The exit then becomes three calls and the entry two, each showing its target, its resource and its wait on one line. The comment on the dismiss constant records that it is counted from the same start as the panel delay and has to stay the larger.

Lambdas are the obvious alternative for the anonymous classes. They would shorten each block, but they would leave the load-and-start pair repeated and the numbers still trailing behind the bodies. They also depend on the language level the build is set to, which would have to be checked first. With helpers, only two anonymous Runnables remain, so there is little left for a lambda to win, and the result compiles at any level the present code compiles at.

I also consider dropping the handler and putting a start offset on the slide animation itself. That is not the same thing. An animation with an offset is attached to the view immediately, and depending on its fill settings it can apply its first frame during the wait. Today bottomLayout gets no new animation until the delay has passed. Whether the difference shows would hang on the animation resources, and a readability change has no reason to take that risk.

Posting through the view instead of the handler has a similar trap. A view that is not yet attached to a window holds its posted actions until it is attached. init prepares the content view, and the entry animation is probably started from there before the window is up, so the 100 ms would begin at a different moment. Keeping the dialog's own handler keeps the clock where it is.

For the looper I choose Looper.myLooper() rather than Looper.getMainLooper(). The former is what the no-argument constructor uses, so the stages keep running on the constructing thread. The main looper would be the same in ordinary use, but it would quietly move the callbacks if the dialog were ever built on another thread that has a looper. One difference exists in principle: on a thread with no looper, the old constructor throws its own descriptive exception, while passing null fails differently. As far as I know the Dialog superclass already creates a handler while it is being constructed, so that case fails before this field is reached.

Since the handler has no dependency on anything init does, I make it a final field with an initializer. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so it is ready before any stage can be posted. The assignment at the top of init then has no purpose, and the field comment must stop saying that init creates it.

Two worked cases confirm that the timing holds. Take an exit that starts at time 0. Under the present lines rootLayout gets publish_fade_out at 0, bottomLayout gets publish_push_bottom_out at 200, and dismiss runs at 400. Under the new lines the immediate helper handles the first, the delayed helper posts the second with 200, and the dismiss helper posts the third with 400. For an entry at time 0, publish_fade_in starts at 0 and publish_push_bottom_in at 100, both before and after.

One detail needs care: when things are evaluated. The present Runnable reads bottomLayout when it fires, while the delayed helper receives the view when it is called. That only matters if the field were reassigned in between, and it is probably set once while the views are looked up. The resource is still loaded inside run, so a fresh Animation is created at the moment the stage fires, as now. Calling the exit twice in a row still posts two slides and two dismissals; I leave that alone, because changing it would alter behaviour.

Outside this class nothing has to move. The activities and the fragment that use the dialog construct it, call show and then set a listener, and none of those calls involves a delay or the handler. All the new members are private, and no signature changes. The Animation import loses its last use, because the loaded animation goes straight into startAnimation, and Looper needs an import instead.

A test worth having would pin the schedule with a controlled looper clock. After the exit starts, bottomLayout should not carry a new animation at 199 ms and should at 200, and the dialog should still be showing at 399 ms and be dismissed at 400. For the entry, the panel's new animation should be absent at 99 ms and present at 100. Those checks should pass against the present code as well as the new code, which is precisely the promise being made here.

@@ -13,13 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +33,26 @@
 //底部弹出选择窗体
 public class PublishSelectDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Entry: wait between the start of the backdrop fade and the panel sliding up.
+     */
+    private static final long ENTER_PANEL_DELAY_MS = 100;
+    /**
+     * Exit: wait between the start of the backdrop fade and the panel sliding down.
+     */
+    private static final long EXIT_PANEL_DELAY_MS = 200;
+    /**
+     * Exit: wait between the start of the backdrop fade and dismiss. It is counted from the same
+     * start as EXIT_PANEL_DELAY_MS, so it must stay the larger of the two.
+     */
+    private static final long EXIT_DISMISS_DELAY_MS = 400;
+
     private Context context;
     /**
-     * Created in init on the constructing thread's looper; runs the delayed animation stages and
-     * the final dismiss.
-     */
-    private Handler handler;
+     * Bound to the constructing thread's looper; runs the delayed animation stages and the final
+     * dismiss.
+     */
+    private final Handler handler = new Handler(Looper.myLooper());
 
     private RelativeLayout rootLayout;
     private ConstraintLayout bottomLayout;
@@ -58,43 +72,47 @@
     }
 
     /**
-     * The order is the reverse of the entry: the backdrop fades at once, the panel slides down at
-     * 200 ms, and dismiss runs at 400 ms.
+     * The backdrop fades at once, then the panel slides down, then the dialog is dismissed. Both
+     * delays count from this call, not from the previous stage.
      */
     private void playExitAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.publish_fade_out);
-        rootLayout.startAnimation(animation);
-
+        startAnimation(rootLayout, R.anim.publish_fade_out);
+        startAnimationDelayed(bottomLayout, R.anim.publish_push_bottom_out, EXIT_PANEL_DELAY_MS);
+        dismissDelayed(EXIT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * The backdrop fades in at once, and the panel slides up after a short delay.
+     */
+    private void playEnterAnimation() {
+        startAnimation(rootLayout, R.anim.publish_fade_in);
+        startAnimationDelayed(bottomLayout, R.anim.publish_push_bottom_in, ENTER_PANEL_DELAY_MS);
+    }
+
+    private void startAnimation(View target, int animResId) {
+        target.startAnimation(AnimationUtils.loadAnimation(context, animResId));
+    }
+
+    /**
+     * The animation is loaded only when the delay is over, so the target is left untouched until
+     * then.
+     */
+    private void startAnimationDelayed(final View target, final int animResId, long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.publish_push_bottom_out);
-                bottomLayout.startAnimation(animation);
-            }
-        }, 200);
-
+                startAnimation(target, animResId);
+            }
+        }, delayMillis);
+    }
+
+    private void dismissDelayed(long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 400);
-    }
-
-    /**
-     * The backdrop fades in at once, and the panel slides up 100 ms later.
-     */
-    private void playEnterAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.publish_fade_in);
-        rootLayout.startAnimation(animation);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.publish_push_bottom_in);
-                bottomLayout.startAnimation(animation);
-            }
-        }, 100);
+        }, delayMillis);
     }
 
     private void setWindowHeight() {
@@ -159,7 +177,6 @@
      * found before playEnterAnimation animates them.
      */
     private void init() {
-        handler = new Handler();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.bl_dialog_bottom_pop_select);
         initView();
